On the event details screen, the loading indicators and the description do not follow connection changes or a return to the screen properly. If the connection drops during a load and then comes back, the progress overlay stays hidden although loading continues. While offline, a late state change can bring the overlay or refresh spinner back. The description also reloads whenever the user returns.

Both indicators should stay off while offline and otherwise match the loading state, keeping the short overlay linger. The description should reload only when its text or web address changes, or once online if it was loaded offline.

The observers treat connectivity as a one-time event instead of a condition. When the status becomes `NetworkStatus.Disconnected`, the last collector sets `isRefreshing` to false and the overlay to GONE, and then forgets about it. Two other collectors write to the same views from `isLoading` and `isPullToRefreshLoadingVisible` without ever asking about the connection. Whichever collector wrote last decides what the user sees, and the existing comment admits as much when it says later state emissions can show the indicators again.

A concrete sequence shows the first fault. `isLoading` is true and the status is connected, so the overlay is VISIBLE. The connection drops and the overlay becomes GONE. The connection returns while `isLoading` is still true. `snapshotFlow` has no new value to emit, because true follows true, and the connectivity collector does nothing for any status other than disconnected. The overlay stays GONE for the rest of that load. Under the new rule the three steps give SHOWN, HIDDEN and SHOWN, so the overlay comes back.

The opposite order fails too. With the status already disconnected, a change of `isPullToRefreshLoadingVisible` from false to true sets the spinner on, and nothing clears it until that flag falls or another disconnect arrives. The pull listener makes this easy to reach: it clears the spinner offline but still sends `VstBaseEvent.Refresh(true)`, and the view model probably raises the flag in response. The new calculation is true and not offline, which is false, so the spinner stays off.

The cure is to compute each indicator from both inputs. I combine the state flow with a Boolean flow saying whether we are offline, so every change on either side recalculates the whole answer. I could instead add a branch for the connected status that reads `viewModel.state` and puts the views back, but that leaves three writers for two views and still misses state changes that arrive offline.

The offline flow tests for `NetworkStatus.Disconnected`, the same test the connectivity collector uses. The listener asks for `NetworkStatus.Connected` instead, and I leave that alone: if there are other statuses, a pull during one of them gets today's answer. I also make the Boolean flow distinct. Otherwise, a move between two statuses that are both not offline would recalculate the spinner as false just after the listener has turned it on, before the view model's flag has risen.

The overlay needs three outcomes rather than two. Loading shows it at once, being offline hides it at once, and a finished load hides it after the existing 800 ms. I want those named, because a plain Boolean cannot tell an immediate hide from a lingering one. Offline comes first in the `when`, so losing the connection wins even while `isLoading` is true.

The linger also dictates how the flow is collected. Today connectivity has a collector of its own, so a disconnect during the 800 ms wait still hides the overlay immediately. If I merged the inputs and kept `onEach` with a `delay` inside, the disconnect would queue behind that wait. `collectLatest` cancels the waiting block when a newer value arrives, so a disconnect 300 ms into the wait hides the overlay at 300 ms, and a new load at 300 ms cancels the pending hide altogether.

The description problem has a different cause but sits in the same collectors. `flowWithLifecycle` cancels its upstream when the view drops below STARTED and collects again on return, and a fresh `snapshotFlow` always emits its current value first. With `onEach` upstream of it, `setUpDescription` therefore runs on every return, even if the event is the same one. Following a link from the description and coming back is enough to load the web view again.

Placing `distinctUntilChanged` below `flowWithLifecycle` fixes that, because the downstream part lives as long as the view lifecycle and remembers what it last passed on across stops and starts. If I put it above, its memory would be thrown away at each restart. A field holding the last event would also work, but it would outlive the view when the fragment's view is recreated, and the new, empty web view would then be skipped. Here a new view starts a new collection and loads once.

The comparison should cover what the load actually uses, which is `description` and `webUrl`. An event that differs in some other property currently triggers a full reload. I compare those two and nothing else, while the base info composable goes on reading `eventData` directly and is not touched by this.

Dropping the reload on return has a cost. If the text is loaded without a connection, any remote images in it probably fail, and coming back to the screen is today an accidental second try. So I keep track of whether the load happened offline and treat such a load as out of date once we are online. The operator compares against the last value it let through, which is exactly the content in the web view. Take the same event with offline values true, false, true, false: the first two load, and the last two do not, because an online load already covers them. Under the present lines none of those connection changes loads anything.

The spinner deliberately gets no such filter below `flowWithLifecycle`. The listener turns it on directly, without going through the flow, so a repeated false after a return is useful: it clears a spinner whose flag rose and fell too quickly for `snapshotFlow` to notice. Writing the same value to `isRefreshing` again is harmless.

Effects keep their present arrangement, with `onEach` above `flowWithLifecycle`, since they are one-time actions and not state to be redrawn. Styling also stays together with each load in `setUpDescription`. One consequence is that any colour configuration read there is refreshed only when a load happens. That is probably fine for the life of a view, but it should be checked if colours can change while the screen is open. The existing home feed test waits for this fragment to be resumed, and neither the class nor its construction changes.

Tests should pin down the sequences rather than single states: loading, disconnect, reconnect leaves the overlay visible; a flag raised offline leaves the spinner off and reconnecting turns it on; a disconnect inside the 800 ms hides the overlay immediately. For the description, I would count loads over a stop and start with the same event, over an event with new text, and over a reconnect following an offline load, expecting none, one and one further load.

@@ -3,8 +3,10 @@
  * web view for the description, plus two Compose areas for the toolbar and the base info. After
  * the view is created, the fragment sets colours, the refresh listener, the observers and the
  * Compose content, all driven by the view model's state. Compose state is turned into flows with
- * snapshotFlow so the classic views can follow it. Effects from the view model open a browser or
- * go back, and every collection is tied to the view lifecycle.
+ * snapshotFlow and combined with the connection status, so the classic views always show the
+ * result of both. The description is loaded again only when its content is out of date. Effects
+ * from the view model open a browser or go back, and every collection is tied to the view
+ * lifecycle.
  */
 package com.lanmefen.vzsportsapp.ui.eventDetails
 
@@ -35,8 +37,15 @@
 import com.lanmefen.vzsportsframework.R
 import com.lanmefen.vzsportsframework.databinding.VstEventDetailsFragmentBinding
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.launch
 
 internal class VstEventDetailsFragment :
     VstBaseFragment<VstEventDetailsViewModel>(VstEventDetailsViewModel::class.java) {
@@ -48,6 +57,15 @@
     private lateinit var binding: VstEventDetailsFragmentBinding
     override val viewModelFactory: ViewModelProvider.Factory =
         eventDetailsViewModelFactory
+
+    /**
+     * True while the device is disconnected. Emits only when that answer changes, so a move
+     * between two other statuses does not disturb the indicators.
+     */
+    private val isOfflineFlow: Flow<Boolean>
+        get() = viewModel.connectivityStatusFlow
+            .map { it is NetworkStatus.Disconnected }
+            .distinctUntilChanged()
 
     override fun onCreateContentView(
         inflater: LayoutInflater,
@@ -70,8 +88,8 @@
 
     private fun setupListeners() {
         binding.swipeRefresh.setOnRefreshListener {
-            // The spinner stays on only while connected. Offline it is cleared at once, but the
-            // refresh event is still sent.
+            // The spinner stays on only while connected. Offline it is cleared at once and
+            // observeRefreshSpinner keeps it off, but the refresh event is still sent.
             binding.swipeRefresh.isRefreshing =
                 viewModel.connectivityStatusFlow.value is NetworkStatus.Connected
             viewModel.handleBaseEvent(VstBaseEvent.Refresh(true))
@@ -111,6 +129,13 @@
     }
 
     private fun setupObservers() {
+        observeEffects()
+        observeDescription()
+        observeProgressOverlay()
+        observeRefreshSpinner()
+    }
+
+    private fun observeEffects() {
         // flowWithLifecycle, with its default STARTED state, stops collecting when the view drops
         // below STARTED and restarts it on return. So effects are handled only while the screen is
         // visible.
@@ -126,37 +151,65 @@
             }
         }.flowWithLifecycle(lifecycle = viewLifecycleOwner.lifecycle)
             .launchIn(viewLifecycleOwner.lifecycleScope)
-
-        // snapshotFlow emits the current value first and then each distinct change. Every new
-        // non-null event rebuilds and reloads the description, and nulls are skipped.
-        snapshotFlow { viewModel.state.eventData }.onEach {
-            if (it != null) setUpDescription(data = it)
-        }.flowWithLifecycle(viewLifecycleOwner.lifecycle)
+    }
+
+    private fun observeDescription() {
+        combine(
+            snapshotFlow { viewModel.state.eventData }.filterNotNull(),
+            isOfflineFlow
+        ) { event, isOffline ->
+            DescriptionLoad(event = event, isOffline = isOffline)
+        }.flowWithLifecycle(lifecycle = viewLifecycleOwner.lifecycle)
+            // This has to stay below flowWithLifecycle. The flows above start over each time the
+            // screen returns, while this step remembers the last load for as long as the view
+            // lives.
+            .distinctUntilChanged { loaded, next -> loaded.covers(next) }
+            .onEach { setUpDescription(data = it.event) }
             .launchIn(viewLifecycleOwner.lifecycleScope)
-
-        snapshotFlow { viewModel.state.isLoading }.onEach {
-            // Keep the progress overlay shown a little longer before hiding it
-            if (!it) delay(800)
-            binding.progress.root.visibility = if (it) View.VISIBLE else View.GONE
-        }.flowWithLifecycle(lifecycle = viewLifecycleOwner.lifecycle)
+    }
+
+    private fun observeProgressOverlay() {
+        val overlayFlow = combine(
+            snapshotFlow { viewModel.state.isLoading },
+            isOfflineFlow
+        ) { isLoading, isOffline ->
+            // Being offline wins over the loading state. Once the connection is back, a load that
+            // is still running shows the overlay again.
+            when {
+                isOffline -> ProgressOverlay.HIDDEN
+                isLoading -> ProgressOverlay.SHOWN
+                else -> ProgressOverlay.CLOSING
+            }
+        }.flowWithLifecycle(lifecycle = viewLifecycleOwner.lifecycle)
+
+        viewLifecycleOwner.lifecycleScope.launch {
+            // collectLatest drops a pending hide when a newer value arrives, so neither a new load
+            // nor a lost connection has to wait for the delay to end.
+            overlayFlow.collectLatest { overlay ->
+                if (overlay == ProgressOverlay.CLOSING) delay(OVERLAY_CLOSING_DELAY_MS)
+                binding.progress.root.visibility =
+                    if (overlay == ProgressOverlay.SHOWN) View.VISIBLE else View.GONE
+            }
+        }
+    }
+
+    private fun observeRefreshSpinner() {
+        combine(
+            snapshotFlow { viewModel.state.isPullToRefreshLoadingVisible },
+            isOfflineFlow
+        ) { isRefreshing, isOffline ->
+            isRefreshing && !isOffline
+        }.flowWithLifecycle(lifecycle = viewLifecycleOwner.lifecycle)
+            // Repeated values are let through on purpose. The refresh listener turns the spinner on
+            // by itself, and a repeated false is what clears it then.
+            .onEach { binding.swipeRefresh.isRefreshing = it }
             .launchIn(viewLifecycleOwner.lifecycleScope)
-
-        snapshotFlow { viewModel.state.isPullToRefreshLoadingVisible }.onEach {
-            binding.swipeRefresh.isRefreshing = it
-        }.flowWithLifecycle(lifecycle = viewLifecycleOwner.lifecycle)
-            .launchIn(viewLifecycleOwner.lifecycleScope)
-
-        viewModel.connectivityStatusFlow.onEach {
-            // Going offline clears both the spinner and the overlay whatever the state says. Later
-            // state emissions can show them again.
-            if (it is NetworkStatus.Disconnected) {
-                binding.swipeRefresh.isRefreshing = false
-                binding.progress.root.visibility = View.GONE
-            }
-        }.flowWithLifecycle(lifecycle = viewLifecycleOwner.lifecycle)
-            .launchIn(viewLifecycleOwner.lifecycleScope)
-    }
-
+    }
+
+    /**
+     * Styles and loads the description. Each call reloads the web view, so observeDescription
+     * calls it only when the loaded content is out of date.
+     */
     private fun setUpDescription(data: EventDataModel) {
         // JavaScript is switched on before any content is loaded into the web view.
         binding.description.settings.javaScriptEnabled = true
@@ -199,4 +252,32 @@
             debug = VstConfigurator.allowDebug
         )
     }
+
+    /** What the progress overlay should do for the current loading state and connection. */
+    private enum class ProgressOverlay {
+        SHOWN,
+
+        /** Loading has ended: the overlay stays a little longer before it is hidden. */
+        CLOSING,
+
+        /** Offline: the overlay is hidden at once. */
+        HIDDEN
+    }
+
+    /** An event whose description goes into the web view, and whether that happens offline. */
+    private class DescriptionLoad(val event: EventDataModel, val isOffline: Boolean) {
+
+        /**
+         * True when the web view can keep this load instead of starting [next]. A load made
+         * offline may lack remote content, so it does not cover the same text once online.
+         */
+        fun covers(next: DescriptionLoad): Boolean =
+            event.description == next.event.description &&
+                event.webUrl == next.event.webUrl &&
+                (!isOffline || next.isOffline)
+    }
+
+    private companion object {
+        const val OVERLAY_CLOSING_DELAY_MS = 800L
+    }
 }
